The property helper tests leave several paths of the helper unchecked. Lookup by long number is only tried for Income in the Account view, so nothing shows that a dataset-bound view also limits long-number lookups. The intersection setting is only shown to skip when the member side is missing, not when the property side is. Removals are only shown after a union. Sorting is only tried with one child of A1, so sibling order under a parent is not pinned. These cases should be covered so that a change to the helper cannot quietly alter any of them.

The test class runs the shared TemplatePropHelper against the standard store model. That model rebuilds before each test and has a Type property on Account, with Cost on A11 and Income on A2. There are four tests. One covers which dimensions accept properties. One covers lookups by value id, number and long number. One covers how the member and property sets combine under INTERSECTION and UNION. One covers in-place sorting in hierarchy order. Three of the tests check the happy path and two or more variations, the sort test checks only its happy path, and the variations are lopsided.

The lookup test shows that the dataset-bound view hides A11 when the lookup is by id. It calls getByPropValueIdOrNumberPropMemberList with view null, id 711 and StoreFixture.DATASET, and gets an empty list because view 501 does not hold A11. The long-number lookup, getByPropValueLongNumberPropMemberList, only gets two calls. One asks for Type!Income in StoreFixture.ACCOUNT_VIEW. The other asks for an unknown Type!Nope. Nothing checks that the long-number path also honours the view the dataset binds, or that it finds A11 in view 0. The id 711 and the number Cost are used together as "the same id and number" in the Entity case, so Type!Cost is the long number of the value that the id lookup resolves to A11. Adding two calls closes the gap. Type!Cost in view 0 must give A11. Type!Cost with no view and the dataset must give an empty list, just as the id lookup does.

The combination test is named for intersecting only when both sides are given. Its second case shows the first flag false, with an empty member set, set("A1", "A2") as properties and intersection. The property set comes back alone. The mirror case is missing. With the second flag false, the property side is not given, so intersection should not apply and the member set should come back alone. I add set("A1", "A11") as members, an empty property set, an empty remove set and flags true, false, and expect set("A1", "A11"). This covers the rule the test name already states from the other side. Today a helper that ignored the second flag would intersect with an empty set and return nothing, and no assertion would catch it.

Removals are only covered after a union: A1, A12 plus A2 minus A12 leaves A1 and A2. The intersection cases all pass an empty remove set, so the order "intersect, then remove" is never checked for INTERSECTION. I put this in a separate test so that it reads as its own rule rather than being hidden in the flag cases. It has three assertions. First, members A1, A11, A12 and properties A11, A12, A2 intersect to A11 and A12, and removing A12 leaves set("A11"). Second, members A1, A11 and properties A11, A2 intersect to A11 alone, and removing A11 leaves an empty set. This pins that the result can shrink to nothing rather than, say, falling back to one of the inputs. Third, under UNION, removing A12 when neither side holds it leaves A1, A11 and A2 unchanged. So a removal of an absent member is harmless.

I leave out a case where INTERSECTION takes a removal and also has a flag false. The existing comments do not say whether removals apply on that branch. Asserting it would be a guess about the helper rather than a sharpening of a stated rule.

The sort test builds its list with three calls to cache.getMember("Account", 0L, ...). A second sort test would repeat that four more times, so I add a small private account helper next to numbers that fetches an Account member from view 0. The existing sort test switches to it. It fetches exactly the same members as before, so its assertion of A1, A11, A2 is unchanged. The helper is an instance method because it reads the cache field set in setUp. That matters since the cache is fetched again after every rebuild.

The new sort test adds A12 so that two siblings sit under A1. Given A2, A12, A1, A11 and a null view, hierarchy order should put the parent first, then its children in their order, then the next top-level member. In the standard model A12 follows A11 under A1, so the expected result is A1, A11, A12, A2. With only one child, as in the existing test, a sort that put children in input order, or sorted siblings in reverse, would still pass. With two children given in reverse order (A12 before A11), it cannot.

Two examples show what is newly pinned. The long-number call for Type!Cost with the dataset and no view must now return an empty list. Previously any result was accepted, because nothing asked. The INTERSECTION call with members A1, A11, A12, properties A11, A12, A2 and remove set A12 must return exactly A11. A helper that removed before intersecting would give the same answer here. But the second assertion, where removing A11 empties the result, together with the existing union case, makes the order visible enough for these tests.

No existing assertion is dropped or loosened. The existing sort test only changes how its members are fetched, not which members or what it expects. The new cases use only StoreFixture constants, TemplatePropHelper.INTERSECTION and UNION, and helper methods the file already calls with the same argument shapes. No new imports are needed, because List, ArrayList, Arrays, Set and the assertions are all imported already.

The file header and the class comment still describe the coverage correctly. They already mention lookups within a given view or the view bound by a dataset, the combining of results before removals, and hierarchy sorting. So no comment becomes false and none needs to change. The inline comments on the new assertions state the model facts each one relies on, so a later change to the fixture points straight at the case it breaks.

@@ -51,6 +51,11 @@
         return members.stream().map(Member::getNumber).collect(Collectors.toList());
     }
 
+    /** Fetches an Account member from view 0 of the current model cache. */
+    private Member account(String number) {
+        return cache.getMember("Account", 0L, number);
+    }
+
     @Test
     void supportPropBooleanForEntityAccountAndCustomDimensionsOnly() {
         // Entity, Account and the custom Product dimension accept properties, while Period and the
@@ -77,6 +82,11 @@
         // Asked by long number in the Account view, Type!Income gives A2.
         List<Member> income = helper.getByPropValueLongNumberPropMemberList(props, cache, "Account", StoreFixture.ACCOUNT_VIEW, "Type!Income", null);
         assertEquals(Arrays.asList("A2"), numbers(income));
+        // Type!Cost is the long number of value 711, so in view 0 it gives A11 as the id does.
+        assertEquals(Arrays.asList("A11"), numbers(helper.getByPropValueLongNumberPropMemberList(props, cache, "Account", 0L, "Type!Cost", null)));
+        // Without a view the long number is also looked up in the view the dataset binds (501),
+        // which does not hold A11.
+        assertEquals(Arrays.asList(), numbers(helper.getByPropValueLongNumberPropMemberList(props, cache, "Account", null, "Type!Cost", StoreFixture.DATASET)));
         // An unknown long number gives an empty list, not null.
         assertEquals(Arrays.asList(), numbers(helper.getByPropValueLongNumberPropMemberList(props, cache, "Account", null, "Type!Nope", null)));
     }
@@ -94,18 +104,43 @@
         // Union joins A1, A12 and A2, then removes A12 from the remove set, leaving A1 and A2.
         assertEquals(set("A1", "A2"), helper.getPropSettingAndRemoveResultSet(TemplatePropHelper.UNION,
                 set("A1", "A12"), set("A2"), set("A12"), true, true));
+        // With the second flag false, intersection does not apply either and the member set comes
+        // back alone.
+        assertEquals(set("A1", "A11"), helper.getPropSettingAndRemoveResultSet(TemplatePropHelper.INTERSECTION,
+                set("A1", "A11"), set(), set(), true, false));
+    }
+
+    @Test
+    void propSettingRemovesAfterIntersecting() {
+        // Intersection keeps A11 and A12, then A12 is removed, leaving A11.
+        assertEquals(set("A11"), helper.getPropSettingAndRemoveResultSet(TemplatePropHelper.INTERSECTION,
+                set("A1", "A11", "A12"), set("A11", "A12", "A2"), set("A12"), true, true));
+        // Removing the only member in both sets leaves an empty set.
+        assertEquals(set(), helper.getPropSettingAndRemoveResultSet(TemplatePropHelper.INTERSECTION,
+                set("A1", "A11"), set("A11", "A2"), set("A11"), true, true));
+        // Removing a member that is in neither set changes nothing.
+        assertEquals(set("A1", "A11", "A2"), helper.getPropSettingAndRemoveResultSet(TemplatePropHelper.UNION,
+                set("A1", "A11"), set("A2"), set("A12"), true, true));
     }
 
     @Test
     void sortPropMembersFollowsTheHierarchyOfTheView() {
-        List<Member> members = new ArrayList<>(Arrays.asList(cache.getMember("Account", 0L, "A2"),
-                cache.getMember("Account", 0L, "A11"), cache.getMember("Account", 0L, "A1")));
+        List<Member> members = new ArrayList<>(Arrays.asList(account("A2"), account("A11"), account("A1")));
         // Sorting is done in place. With a null view, parents come before their children and
         // siblings keep their hierarchy order, so A2, A11, A1 becomes A1, A11, A2.
         TemplatePropHelper.sortPropMembers(members, cache, null);
         assertEquals(Arrays.asList("A1", "A11", "A2"), numbers(members));
     }
 
+    @Test
+    void sortPropMembersKeepsSiblingsInHierarchyOrderUnderTheirParent() {
+        List<Member> members = new ArrayList<>(Arrays.asList(account("A2"), account("A12"), account("A1"), account("A11")));
+        // A11 and A12 both sit under A1, A11 first, so given in reverse they still follow A1 in
+        // hierarchy order and come before A2.
+        TemplatePropHelper.sortPropMembers(members, cache, null);
+        assertEquals(Arrays.asList("A1", "A11", "A12", "A2"), numbers(members));
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
